The re-enable part of the simulator plugin integration test is unreliable and proves less than it claims. The listener on telemetry port 6050 only opens after the plugin has been enabled again. Any packet the plugin sends right at enable can therefore be dropped, and the test then fails with a timeout that looks like a plugin bug. The check also cannot tell a packet from the re-enabled plugin apart from one sent by a sender that disabling never stopped. The test should wait for telemetry without that race, and it should fail if telemetry keeps arriving while the plugin is disabled.

Today the test disables the plugin, checks that port 6010 can be bound, and calls `sim.onEnable()`. Only after that does it open `new DatagramSocket(6050)` in a try-with-resources block and wait up to 3000 ms for a packet. UDP keeps nothing for a port that nobody has bound. Anything the plugin sends to 6050 between `onEnable()` returning and the socket being bound is gone.

Suppose the plugin sends its first packet as soon as it is enabled. That is likely, because the comment above the block says that enabling again "sends telemetry anew". Under the present lines that packet goes to an unbound port and is dropped. If it is the only one, `telemetry.receive(packet)` throws a timeout after 3 seconds. If more packets follow, the test passes, but only because a later packet happened to arrive in time. The outcome depends on thread scheduling rather than on the plugin.

The check has a second gap. Say `onDisable` closes the command socket but leaves the telemetry sender thread running. The port check on 6010 still passes. After `onEnable()`, the listener on 6050 then receives a 164-byte packet from the stale sender and every mask matches. The test passes even though disabling did not stop telemetry. So the present lines cannot show that the packet comes from the re-enabled plugin, and they say nothing about telemetry being quiet while the plugin is disabled.

Both gaps close if the listener is bound at the right moment. That moment is after `sim.onDisable()` and the 6010 check, and before `sim.onEnable()`. Binding earlier, before `onDisable`, would not work. Packets from the first enable could then queue up on the socket, and a receive after re-enabling could return one of those old packets. That would recreate the problem I am trying to remove.

With the socket bound after disabling, I can first wait for the quiet window. In that window a receive must time out, and I assert this with `assertThrows(SocketTimeoutException.class, ...)`. Only then do I call `sim.onEnable()` and receive. Any packet sent before the bind was sent before `sim.onEnable()` was called and is dropped, so it cannot cause a false failure. Any packet that arrives while the plugin is disabled means the sender is still running, which is the bug the new assertion is meant to catch.

The quiet window uses the same 3000 ms timeout that is already set for the receive. The test already allows 3 seconds for a packet to arrive, so a shorter window could miss a sender with a longer period. This makes the test up to 3 seconds longer, and I think that is acceptable. The same `DatagramPacket` can be reused. When a receive times out, no datagram was received, so its buffer length stays at 1024 and the later receive fills in the real length. The lambda captures `telemetry` and `packet`, and both are effectively final. `receive` throws `IOException`, which the JUnit `Executable` allows. After `onEnable`, the packet checks stay exactly as they are: length 164 and the masks 0x1800, 0xC000 and 0x60.

Here are the two cases under the new lines. A plugin that sends one packet on enable now has that packet queued on the already bound socket, and `receive` returns it with `getLength()` equal to 164. A plugin whose sender survives `onDisable` delivers a packet inside the quiet window. `assertThrows` then fails with the message that nothing was thrown, instead of the test passing.

Two imports are needed, `java.net.SocketTimeoutException` and a static import of `assertThrows` from JUnit, which the test already uses. The comment before the disable call and the header comment both describe what the test checks, so both have to say that telemetry must stop while the plugin is disabled. The command part and the log checks are unchanged, and so is the way the log offset is taken.

@@ -1,8 +1,9 @@
 /*
  * Boots a full SDK in the order onLoad, AppInjector.boot, onEnable, with the packaged simulator
  * jar copied into ./plugins so it loads as a plugin. It then checks that the plugin releases and
- * rebinds its command port 6010 and sends a 164-byte telemetry packet to port 6050. It also checks
- * that the plugin logs the bytes of each command it receives.
+ * rebinds its command port 6010, sends no telemetry while disabled and sends a 164-byte telemetry
+ * packet to port 6050 once enabled again. It also checks that the plugin logs the bytes of each
+ * command it receives.
  */
 package com.dravarel.nebula.sims;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,16 +47,22 @@
         AppInjector.boot();
         sdk.onEnable();
 
-        // Disabling frees port 6010, and enabling again serves it and sends telemetry anew.
+        // Disabling frees port 6010 and stops telemetry, and enabling again serves it and sends
+        // telemetry anew.
         CCSDSSimPlugin sim = (CCSDSSimPlugin) sdk.getPluginManager().plugins.getFirst();
         sim.onDisable();
         // Binding 6010 succeeds only if onDisable closed the socket of the plugin.
         new DatagramSocket(6010).close();
-        sim.onEnable();
 
+        // Port 6050 is bound after disabling and before enabling again. The first packet of the
+        // re-enabled plugin is therefore queued rather than lost, and packets from before the
+        // disable cannot be mistaken for new ones.
         try (DatagramSocket telemetry = new DatagramSocket(6050)) {
             telemetry.setSoTimeout(3000);
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            // A packet arriving here means onDisable left the telemetry sender running.
+            assertThrows(SocketTimeoutException.class, () -> telemetry.receive(packet));
+            sim.onEnable();
             // Fails with a timeout if no telemetry arrives within 3 seconds.
             telemetry.receive(packet);
             ByteBuffer data = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
